Whenever a selection is applied to the list widget from the data model, the view jumps so that the last selected row is visible. Screens cannot opt out: with several rows selected the user lands at the bottom-most one given, and someone who has scrolled elsewhere loses their place on each update.

Add a `selection-scroll` property to the list. `last` keeps today's behaviour and stays the default, `top` brings the topmost selected row into view, and `never` leaves the scroll position alone. Unrecognised values should leave the setting as it was. Which rows get selected must not change.

Both `setSelectionIndices` and `setSelectionValues` clear the selection and then, for every row, call `addSelectionInterval` followed directly by `ensureIndexIsVisible`. Selecting and scrolling are therefore tied together, and nothing in either loop asks whether scrolling is wanted. The view follows each row in turn and comes to rest wherever the last one puts it. That is reasonable for one selected row, but awkward for several, and intrusive when the selection is refreshed while somebody is reading another part of the list.

Take a list that shows ten rows at a time, scrolled to the start, and apply the indices {2, 40}. Today row 2 is already visible, so the first call moves nothing, and then row 40 pulls the view down until roughly rows 31 to 40 show. Row 2 is selected but off screen. With `top`, the loop selects the same two rows without moving, and afterwards the smallest selected index, 2, is made visible, so the view stays on rows 0 to 9. With `never`, no scroll call is made and the view stays wherever it was.

The setting belongs in `setProperty`, next to the scroll bar policies, because it is the same sort of choice: a small fixed set of words that a screen description picks from. The neighbouring `HScrollBP` branch compares plain strings and ignores anything it does not know, and I follow that. A misspelt value, or one that is not a string, fails all three comparisons and the previous setting survives, so the cast to `String` only happens for a value already known to be one. A boolean would be smaller, but it could only switch scrolling off, and the case of several selected rows needs a different target rather than no target.

For the default I want exactly what happens now, so the call for `last` stays inside the loop. It is tempting to scroll once after the loop to the last index, but that is not equivalent. If the view is on rows 50 to 59 and {2, 40} arrives, today it goes up to row 2 first and then down to row 40, which leaves row 40 at the bottom edge. A single jump from row 50 to row 40 would leave it at the top edge instead. The difference is small, but nobody who leaves the property unset should see one.

For `top` the scroll has to wait until the loop is finished, since the smallest index is only known then. I take it from `getMinSelectionIndex` rather than from the first array element. The arrays need not be sorted, and for {40, 2} the first element would lead to row 40 while the topmost selected row is 2. Asking the list also works for the value-based method, where the array holds objects and the indices are looked up one by one.

An empty array leaves nothing selected, and `getMinSelectionIndex` then returns -1, so I scroll only when the index is zero or more. The value lookup probably yields -1 for an object that is not in the list. Under `last` that index still goes to the list as it does today, while under `top` it adds no selection and the topmost row that really is selected wins. A null array only clears the selection and never scrolls, under any setting.

Setting the property does not itself move the view. It is read when a selection is next applied, so a screen should set it before its selection arrives. The comment on `setSelectionIndices` promises that the last index given ends up visible, which becomes true only for the default, so it has to be reworded.

A test should put the scroll pane at a known size with a fixed row height, apply {2, 40} through the index key and compare the first visible row under each of the three values, then repeat that through the value key. It should also check that an unset property and `last` give the same position, that `top` gives the same result for {40, 2}, that an empty array under `top` leaves the view alone, and that an unknown word after `never` still does not scroll. In every case the selected indices should be identical across the settings.

@@ -61,6 +61,11 @@
 	 * once.
 	 */
 	private final KsScrollBarUI scrollPaneUI;
+	/**
+	 * How the view follows a selection applied from the model: "last" scrolls to each row in turn,
+	 * "top" shows the topmost selected row, and "never" leaves the scroll position alone.
+	 */
+	private String selectionScroll = "last";
 	/**
 	 * Collected from "item-" properties with that prefix stripped, and passed by the renderer to
 	 * every Item that has no properties of its own.
@@ -321,6 +326,14 @@
 		    		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);	    	
 		    	}
 		    }
+		    else if ("selection-scroll".equals(key))
+		    {
+		    	// Only "last", "top" and "never" are recognised; any other value leaves the
+		    	// setting unchanged.
+		    	if ("last".equals(value) || "top".equals(value) || "never".equals(value)) {
+		    		selectionScroll = (String) value;
+		    	}
+		    }
 		    else if ("scroll-foregraund".equals(key))
 			{
 			    	Color scrollFG = XMLGuiConfig.getColor(value);
@@ -393,8 +406,30 @@
 	}
 
 	/**
-	 * A null array clears the selection. Otherwise each index is added separately and scrolled
-	 * into view in turn, so the last index given ends up visible.
+	 * Called for each row as it is selected. Scrolls only under "last", so that the last row given
+	 * ends up visible.
+	 */
+	private void followSelectedRow(int index) {
+		if ("last".equals(selectionScroll)) {
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Called once all rows are selected. Scrolls only under "top", and only if a row is selected.
+	 */
+	private void showTopSelectedRow() {
+		if ("top".equals(selectionScroll)) {
+			int top = list.getMinSelectionIndex();
+			if (top >= 0) {
+				list.ensureIndexIsVisible(top);
+			}
+		}
+	}
+
+	/**
+	 * A null array clears the selection. Otherwise each index is added separately, and the view
+	 * follows as selectionScroll says; by default the last index given ends up visible.
 	 */
 	private void setSelectionIndices(int[] indices) {
 		if (indices == null) {
@@ -403,8 +438,9 @@
 			list.clearSelection();
 			for (int i : indices) {
 				list.addSelectionInterval(i, i);
-				list.ensureIndexIsVisible(i);
-			}
+				followSelectedRow(i);
+			}
+			showTopSelectedRow();
 		}
 	}
 
@@ -418,8 +454,9 @@
 				// was filled through "item." properties.
 				int index = listDataModel != null ? listDataModel.indexOf(o) : indexOfValue(o);
 				list.addSelectionInterval(index, index);
-				list.ensureIndexIsVisible(index);
-			}
+				followSelectedRow(index);
+			}
+			showTopSelectedRow();
 		}
 	}
 
